The zoom tool does not treat a mouse drag consistently. A tool that zooms only horizontally takes a long vertical drag for a click and zooms in, and so does any drag brought back to where it began. A two-axis tool outlines a thin strip although one axis will stay as it is, and dragging past the panel's edge can zoom to an area that was never on screen. Once the pointer has clearly moved, the gesture should never count as a click, and the outline should show exactly the visible area the drag selects, or nothing. Real clicks should work as before.

The tool has to answer two questions about a mouse gesture: is it a click or a drag, and if it is a drag, which area does it select. Today those answers come from different code at different moments. On release, two booleans decide which axes count as dragged. While the pointer is moving, the rectangle is built with no reference to that threshold at all. The faults I want to fix all come from that split.

The first fault is in how a click is recognised. The release code sets draggedX only when zoomX holds and the horizontal movement is at least MIN_DRAG, which is 3, and draggedY follows the same pattern for zoomY. If both are false, it falls through to the click branch unless the tool is dragOnly. So "neither zoomed axis moved far enough" is treated as "the pointer did not move", and those are different things. Horizontal-only tools do exist in the program, for instance one built on a chromosome panel with true and false for the two axes, so this is an ordinary case.

Take such a tool with a view running from 0 to 100 over 500 pixels. The user presses at screen position (200, 50), which is 40 in x, and releases at (200, 90). The horizontal distance is 0, so draggedX is false, and draggedY is false because zoomY is. The gesture counts as a click, and with the default scale of 2.0 the view halves its range around 40. The user moved 40 pixels and got a click zoom. With the new rule, 40 is at least 3 in one screen direction, so this is a drag. Its x range is empty, and the view stays where it is.

The same confusion affects a drag that is brought back. Someone who pulls out a rectangle, changes their mind and returns to the starting point is most likely trying to cancel. The present code compares only the press and the release, so that gesture ends as a click and zooms. Comparing two points cannot tell it apart from a real click, so the tool has to remember that the pointer went away. I therefore keep a dragging flag, set during mouseDragged once the pointer is beyond click distance and cleared only by the next press.

The release handler still checks the distance itself as well as reading the flag. A release can arrive at a position for which no drag event came first, and relying on the flag alone would turn that gesture into a click. With both checks, the final position counts even if nothing was seen on the way.

The second fault is in the outline. For a tool that zooms both axes, the rectangle always runs from the press to the pointer in both directions. If the user drags 200 pixels across and 2 pixels down, they see a strip 2 pixels high. On release only draggedX is true, so the x range changes and the y range is left alone. The picture promises a thin slice and the result is a full-height band. The rectangle already covers the whole view along an axis the tool never zooms. The honest picture here is the same: full height whenever y will not change.

The third fault concerns the edge of the view. Swing keeps sending drag events to the component where the press happened after the pointer has left it, and the event coordinates then probably lie outside the shown range. The present code passes e.getX() and e.getY() straight on. In the same 0 to 100 view, a drag from 60 to 120 asks for 60 to 120, although nothing above 100 was on screen. The bounds models limit the shown range where they are given, but some tools in the program zoom y with no y bounds at all, so for them nothing in this class catches the overshoot.

I considered fixing each symptom where it shows: a third boolean on release, a threshold check in the rectangle code and a clamp in front of each zoom call. That would leave the same decision written out in several places, which is how the two halves drifted apart in the first place. Instead, one computation gives the range a drag selects along an axis, or null if that axis stays as it is. The outline and the release both use it, so what is drawn and what is applied follow the same rule.

Clamping raises a case the old threshold cannot handle. Suppose the user presses at 99.8, one pixel from the right edge, and drags 50 pixels outwards to 109.8. The raw movement is far above 3 pixels, but the visible part is 0.2 units wide, and zooming to it would be a violent jump. Pressing exactly on the edge would even give an empty range. So the threshold has to apply to the visible part of the drag. I scale the pixel distance by the share of the range that survives the clamp: 50 times 0.2 over 10 is about 1 pixel, which is below 3, so the range is dropped. For the drag from 60 to 120 over 300 pixels, two thirds survive, 200 pixels count, and the range becomes 60 to 100.

The order of that arithmetic matters a little. I compute the share first and multiply afterwards, because for a drag entirely inside the view the share is then exactly 1 and a movement of exactly 3 pixels still passes. Multiplying before dividing could round to just under 3 and lose a drag that qualifies today. An empty or inverted overlap returns null before the division, so equal start and end values never lead to dividing by zero.

The direction of the axes needs care as well. The present rectangle code takes the minimum and maximum of the view's two ends, which suggests that a view can have a negative height. The clamp therefore takes the two edges in either order and sorts them, and the range always comes out low to high. The release code still hands it to setX and setY, so whatever they do about bounds and direction keeps applying. It also reads both ranges before setting either, since setting one moves the view the other is measured against.

Painting follows from the same result. Below click distance nothing is drawn, so the slight jitter of a click no longer flashes an outline. If a drag selects nothing, the outline is cleared through clearRectangle, which the release already uses and which covers both the dashed shape and a custom painter. At least one caller installs a custom painter of its own. It still receives rectangles through updateElement, now ones that stop at the view's edges, and it is switched off when there is nothing to show.

For callers, no signature changes. Genuine clicks take the same branch as before, including the dragOnly exception, and a drag inside the view that qualifies on its zoomed axes selects the same ranges. What users will notice is that cross-axis and returned drags do nothing, overshooting drags stop at the edge, and the outline matches the outcome. The class comment and the comment on MIN_DRAG have to say this too, because the present wording calls any short drag a click and says nothing about edges.

A test should pin down the gestures that differ. A vertical drag of 40 pixels on a horizontal tool leaves the view unchanged, as does a drag that goes out and returns to the press. A two-axis drag of 200 by 2 pixels outlines the full height and changes only x. A drag past the edge stops at the edge, with the view's height both positive and negative, and one that starts a pixel from the edge and runs outwards does nothing. Finally, a movement of 2 pixels must still be a click, and one of exactly 3 inside the view along a zoomed axis must still be a zooming drag.

@@ -18,7 +18,10 @@
 
 /**
  * Zooms a panel's view. Dragging a rectangle zooms to it (in x, and in y too when zoomY); it is
- * drawn dashed while dragged, or by a custom painter. A click zooms in by the scale (out with the
+ * drawn dashed while dragged, or by a custom painter. The rectangle ends at the edges of the view,
+ * and covers the whole view along an axis whose range the drag leaves as it is. A drag that leaves
+ * every range as it is, because it runs only along an axis the tool does not zoom or comes back to
+ * where it began, does nothing; it is not a click. A click zooms in by the scale (out with the
  * right button or Shift), around the clicked point, which comes to the middle of the view along
  * the centering axes (y only for tools that zoom y); with scale 1 a click only centres. The shown ranges stay within the
  * bounds models where given.
@@ -32,7 +35,10 @@
     public static final Stroke dashedStroke =
             new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
 
-    /** A drag shorter than this many pixels is a click. */
+    /**
+     * A press is a click while the pointer stays nearer to it than this many pixels along both screen
+     * axes. A drag zooms an axis only when it covers at least this many pixels of the view along it.
+     */
     private static final int MIN_DRAG = 3;
     private static final double DEFAULT_SCALE = 2.0;
 
@@ -53,6 +59,8 @@
     private CompositeViewElement<Rectangle2D> customPainter;
 
     private ContinuousMouseEvent pressed;
+    /** Whether the pointer has gone too far from the press for a click, even if it has come back since. */
+    private boolean dragging;
 
     public ZoomTool(ViewerPanel panel, boolean zoomX, boolean zoomY)
     {
@@ -137,6 +145,7 @@
     public void mousePressed(ContinuousMouseEvent e)
     {
         pressed = e;
+        dragging = false;
     }
 
     @Override
@@ -144,8 +153,13 @@
     {
         if (pressed == null)
             return;
-        Rectangle2D rect = dragRectangle(e);
-        if (customPainter != null)
+        dragging = dragging || isBeyondClick(pressed, e);
+        if (!dragging)
+            return;
+        Rectangle2D rect = dragRectangle(pressed, e);
+        if (rect == null)
+            clearRectangle();
+        else if (customPainter != null)
             customPainter.updateElement(rect);
         else
             rectPainter.setShape(rect);
@@ -159,15 +173,17 @@
         ContinuousMouseEvent start = pressed;
         pressed = null;
         clearRectangle();
-        boolean draggedX = zoomX && Math.abs(e.screenX() - start.screenX()) >= MIN_DRAG;
-        boolean draggedY = zoomY && Math.abs(e.screenY() - start.screenY()) >= MIN_DRAG;
         SettableView view = panel.getView();
-        if (draggedX || draggedY)
+        // The release may be the first event away from the press, so its own distance counts too.
+        if (dragging || isBeyondClick(start, e))
         {
-            if (draggedX)
-                setX(view, start.getX(), e.getX());
-            if (draggedY)
-                setY(view, start.getY(), e.getY());
+            // Both ranges are measured against the view as it was dragged on, before either is set.
+            double[] xRange = draggedXRange(start, e);
+            double[] yRange = draggedYRange(start, e);
+            if (xRange != null)
+                setX(view, xRange[0], xRange[1]);
+            if (yRange != null)
+                setY(view, yRange[0], yRange[1]);
         }
         else if (!dragOnly)
         {
@@ -207,14 +223,66 @@
             view.setGlobalYRange(r[0], r[1]);
     }
 
-    /** The rectangle from the press to e, over the view's whole height when only x is zoomed. */
-    private Rectangle2D dragRectangle(ContinuousMouseEvent e)
-    {
+    /** Whether the pointer at e is too far from the press, in any screen direction, for a click. */
+    private static boolean isBeyondClick(ContinuousMouseEvent start, ContinuousMouseEvent e)
+    {
+        return Math.abs(e.screenX() - start.screenX()) >= MIN_DRAG
+                || Math.abs(e.screenY() - start.screenY()) >= MIN_DRAG;
+    }
+
+    /** The x range, low to high, that a drag from start to e selects; null when x stays as it is. */
+    private double[] draggedXRange(ContinuousMouseEvent start, ContinuousMouseEvent e)
+    {
+        if (!zoomX)
+            return null;
         Rectangle2D g = panel.getView().globalRect();
-        double x1 = zoomX ? Math.min(pressed.getX(), e.getX()) : Math.min(g.getX(), g.getX() + g.getWidth());
-        double x2 = zoomX ? Math.max(pressed.getX(), e.getX()) : Math.max(g.getX(), g.getX() + g.getWidth());
-        double y1 = zoomY ? Math.min(pressed.getY(), e.getY()) : Math.min(g.getY(), g.getY() + g.getHeight());
-        double y2 = zoomY ? Math.max(pressed.getY(), e.getY()) : Math.max(g.getY(), g.getY() + g.getHeight());
+        double pixels = Math.abs(e.screenX() - start.screenX());
+        return visibleDragRange(start.getX(), e.getX(), pixels, g.getX(), g.getX() + g.getWidth());
+    }
+
+    /** The y range, low to high, that a drag from start to e selects; null when y stays as it is. */
+    private double[] draggedYRange(ContinuousMouseEvent start, ContinuousMouseEvent e)
+    {
+        if (!zoomY)
+            return null;
+        Rectangle2D g = panel.getView().globalRect();
+        double pixels = Math.abs(e.screenY() - start.screenY());
+        return visibleDragRange(start.getY(), e.getY(), pixels, g.getY(), g.getY() + g.getHeight());
+    }
+
+    /**
+     * The part, low to high, of a drag from a to b that lies between the view's two edges, which
+     * may come in either order. The whole drag is the given number of pixels long; null when less
+     * than MIN_DRAG of them lie within the view.
+     */
+    private static double[] visibleDragRange(double a, double b, double pixels, double edge1, double edge2)
+    {
+        double low = Math.max(Math.min(a, b), Math.min(edge1, edge2));
+        double high = Math.min(Math.max(a, b), Math.max(edge1, edge2));
+        if (low >= high)
+            return null;
+        // The share comes first: it is exactly 1 for a drag that stays within the view.
+        double share = (high - low) / Math.abs(b - a);
+        if (pixels * share < MIN_DRAG)
+            return null;
+        return new double[] {low, high};
+    }
+
+    /**
+     * The rectangle that a drag from start to e selects, over the whole view along an axis whose
+     * range stays as it is; null when that holds for both axes.
+     */
+    private Rectangle2D dragRectangle(ContinuousMouseEvent start, ContinuousMouseEvent e)
+    {
+        double[] xRange = draggedXRange(start, e);
+        double[] yRange = draggedYRange(start, e);
+        if (xRange == null && yRange == null)
+            return null;
+        Rectangle2D g = panel.getView().globalRect();
+        double x1 = xRange != null ? xRange[0] : Math.min(g.getX(), g.getX() + g.getWidth());
+        double x2 = xRange != null ? xRange[1] : Math.max(g.getX(), g.getX() + g.getWidth());
+        double y1 = yRange != null ? yRange[0] : Math.min(g.getY(), g.getY() + g.getHeight());
+        double y2 = yRange != null ? yRange[1] : Math.max(g.getY(), g.getY() + g.getHeight());
         return new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
     }
 
